A venue voucher's usage summary lists every applicable area, joined with "、". Vouchers that cover many areas produce a very long description line that crowds the coupon card. Screens showing these cards should be able to cap how many area names appear, with a short marker at the end when some were left out. The existing screen must look exactly as it does today unless it opts in. The cap should be settable when the adapter is created or changed later, and a zero or negative cap should mean "show every area".

The usage summary in bindUsageInfo has three parts: validity with the weekend rule, the usage time window, and the applicable areas. The area part takes voucher.areaList. If the list is non-null and non-empty, it passes joinAreaNames(areas) into the voucher_limit_area string. joinAreaNames appends every name followed by "、" and then deletes the trailing separator. Nothing limits how many names go in, so a voucher valid in many areas gets all of them in tv_description.

That is the gap. The card layout is fixed, and the area list comes straight from the response. The adapter has no say in how long the line becomes. A cap belongs in the adapter because this is where the summary text is assembled. The screen that builds the adapter knows how much room the card has, so it should be able to choose the cap.

The activity builds the adapter with new VenueVoucherAdapter(this, vouchers), so the two-argument constructor must stay and keep today's behaviour. I keep it unchanged and add a field maxAreaCount, initialised to a public constant UNLIMITED_AREA_COUNT of 0. With that default, every existing caller gets every area, exactly as now.

For opting in I offer two routes. One is a three-argument constructor that delegates to the existing one and then applies the cap. The other is setMaxAreaCount with a matching getter. The setter normalises its input: zero or any negative value is stored as UNLIMITED_AREA_COUNT, so there is a single representation of "no limit" and later checks stay simple. I considered throwing on negative values. Treating them as "unlimited" matches the task and spares callers a guard. The constant is public so a caller can clear a cap by name rather than by passing 0.

The setter does not try to refresh the list. Rows already bound keep their text until they are bound again. I say so in its Javadoc so callers changing the cap on a visible list know to refresh it themselves. The base adapter probably offers a refresh, but I would rather not lean on a method this class does not call today.

joinAreaNames gains a maxCount parameter. Its only caller is bindUsageInfo, and it is private, so changing its signature is safe. The method now walks an index up to a shown count instead of using a for-each loop. The separator handling is kept as is: each shown name is followed by "、", and the last separator is deleted when the builder is non-empty. If fewer names are shown than the list holds, a suffix "等" is appended after the deletion. The suffix then sits directly after the last shown name with no separator in between. That matches how such a list reads. It also fits the file's existing habit of putting the Chinese punctuation "、", ";" and "。" inline as literals, so I keep it as a private constant next to the field rather than adding a resource.

The shown count comes from a small helper, countShownAreas. It returns the total when the cap is UNLIMITED_AREA_COUNT or lower, or when the total does not exceed the cap. Otherwise it returns the cap. Keeping this out of the loop makes the boundary easy to read.

The boundary is the list size equal to the cap. Then every name is shown and no suffix appears, because shownCount equals areNames.size(). The suffix appears only when at least one name is really dropped.

An example. Take areaList ["A", "B", "C", "D"] with the default cap. Today joinAreaNames gives "A、B、C、D". After the change the cap is 0, countShownAreas returns 4, and the result is still "A、B、C、D" with no suffix. Now take the same list with setMaxAreaCount(2). The loop appends "A、B、", the trailing separator is deleted to give "A、B", and since 2 is less than 4 the suffix makes it "A、B等". That string is what voucher_limit_area receives. Take instead a list of exactly ["A", "B"] with a cap of 2: the result is "A、B" with no suffix, the same as today.

Odd contents of the list behave as before. A null element is appended through StringBuilder.append(String), which writes "null", exactly as the old for-each did; filtering such entries would be a separate change. An empty-string name still leaves its separator in place until the final deletion, as today. A null or empty areaList never reaches joinAreaNames, because the surrounding check in bindUsageInfo is untouched. That part stays empty and joinDescription skips it as before.

Elsewhere in the file, only comments need to follow the new behaviour. The file header says the usage summary is built from areas; I add a sentence saying the area names can be capped with setMaxAreaCount and that every area is listed by default. The Javadoc of bindUsageInfo gains a note that the area part honours the cap. The inline comment above the area check grows a sentence on truncation. The Javadoc of joinAreaNames explains the cap and the suffix. The received versus unclaimed branch, bindMoney, bindNameAndCrowd, the time-window logic and getChildClickViewIds have nothing to do with areas and stay as they are.

I considered doing the truncation in bindUsageInfo, by slicing the list with subList before calling joinAreaNames. That would spread the logic across two methods, and the suffix would have to be appended outside the join. Keeping both in joinAreaNames means the string it returns is complete and the caller only chooses the cap. I also considered capping by character length instead of count. Area names differ in length, and counting characters would cut names in the middle, which reads worse than dropping whole names.

A test should pin down a few cases. The default cap lists every name with no suffix. A cap smaller than the list keeps the first names in order and ends in "等" with no "、" before it. A cap equal to the list size adds no suffix. A cap of 1 on a two-name list gives the first name followed by "等". Zero and negative values passed to the setter or the three-argument constructor read back as UNLIMITED_AREA_COUNT. The summary for a voucher with no areas is unchanged whatever the cap.

@@ -3,7 +3,8 @@
  * chooses between a received look and an unclaimed look with a claimed-percentage arc. It then
  * delegates to three helpers: one for the amount and spend threshold, one for the name and
  * audience label, and one for a usage summary built from the end date, weekend rule, time window
- * and areas. Only tv_receive is reported as a clickable child view.
+ * and areas. Only tv_receive is reported as a clickable child view. The area names in that summary
+ * can be capped with setMaxAreaCount; by default every area is listed.
  */
 package com.caltatia.venue.customer.voucher.adapter;
 
@@ -31,8 +32,56 @@
  * */
 public class VenueVoucherAdapter extends HeaderFooterAdapter<VoucherVenueResponse> {
 
+    /**
+     * Area limit meaning that every applicable area is listed in the usage summary. This is the
+     * default.
+     */
+    public static final int UNLIMITED_AREA_COUNT = 0;
+
+    /**
+     * 区域列表被截断时追加在末尾的后缀
+     */
+    private static final String AREA_OMISSION_SUFFIX = "等";
+
+    /**
+     * Highest number of area names shown in the usage summary, or UNLIMITED_AREA_COUNT to show
+     * them all.
+     */
+    private int maxAreaCount = UNLIMITED_AREA_COUNT;
+
     public VenueVoucherAdapter(@NonNull Context context, @NonNull List<VoucherVenueResponse> data) {
         super(context, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the number of area names shown in each
+     * row's usage summary. Zero or a negative value lists every area.
+     */
+    public VenueVoucherAdapter(@NonNull Context context, @NonNull List<VoucherVenueResponse> data, int maxAreaCount) {
+        this(context, data);
+        setMaxAreaCount(maxAreaCount);
+    }
+
+    /**
+     * Caps how many area names a row's usage summary lists. When a voucher has more areas than
+     * the cap, only the first ones are shown, followed by a short omission marker. Zero or a
+     * negative value is stored as UNLIMITED_AREA_COUNT and lists every area. Rows already bound
+     * keep their text until they are bound again, so callers changing the cap on a visible list
+     * should refresh it.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        if (maxAreaCount <= 0) {
+            this.maxAreaCount = UNLIMITED_AREA_COUNT;
+        } else {
+            this.maxAreaCount = maxAreaCount;
+        }
+    }
+
+    /**
+     * Returns the current area cap, or UNLIMITED_AREA_COUNT when every area is listed.
+     */
+    public int getMaxAreaCount() {
+        return maxAreaCount;
     }
 
     @Override
@@ -129,7 +178,8 @@
     /**
      * Builds three parts in fixed order: validity with the weekend rule, the usage time window,
      * and the applicable areas. Each part is empty when it does not apply, and all three go to
-     * joinDescription. The view is hidden when every part is empty.
+     * joinDescription. The view is hidden when every part is empty. The area part lists at most
+     * maxAreaCount names unless the cap is UNLIMITED_AREA_COUNT.
      */
     private void bindUsageInfo(TextView tv, VoucherList voucher) {
         List<String> stringList = new ArrayList<>();
@@ -171,8 +221,10 @@
         String areNames;
         List<String> areas = voucher.areaList;
         // A null or empty area list contributes an empty part, which joinDescription then skips.
+        // When maxAreaCount is set and the list is longer, only the first maxAreaCount names are
+        // joined and the omission suffix marks that some were left out.
         if (areas != null && !areas.isEmpty()) {
-            areNames = context.getString(R.string.voucher_limit_area, joinAreaNames(areas));
+            areNames = context.getString(R.string.voucher_limit_area, joinAreaNames(areas, maxAreaCount));
         } else {
             areNames = "";
         }
@@ -208,17 +260,35 @@
 
     /**
      * 拼接以、分割的区域列表
-     */
-    private String joinAreaNames(List<String> areNames) {
+     * At most maxCount names are joined, in list order. When names are left out, the omission
+     * suffix follows the last shown name directly. A maxCount of UNLIMITED_AREA_COUNT or lower
+     * joins every name.
+     */
+    private String joinAreaNames(List<String> areNames, int maxCount) {
+        int shownCount = countShownAreas(areNames.size(), maxCount);
         StringBuilder joiner = new StringBuilder();
-        for (String areName : areNames) {
-            joiner.append(areName);
+        for (int i = 0; i < shownCount; i++) {
+            joiner.append(areNames.get(i));
             joiner.append("、");
         }
         if (joiner.length() > 0) {
             joiner.deleteCharAt(joiner.length() - 1);
         }
+        if (shownCount < areNames.size()) {
+            joiner.append(AREA_OMISSION_SUFFIX);
+        }
         return joiner.toString();
     }
 
+    /**
+     * Number of area names to show out of total under the given cap. No cap, or a list no longer
+     * than the cap, shows every name.
+     */
+    private int countShownAreas(int total, int maxCount) {
+        if (maxCount <= UNLIMITED_AREA_COUNT || total <= maxCount) {
+            return total;
+        }
+        return maxCount;
+    }
+
 }
